When saving the spreadsheet fails part-way, the exporter only prints the error, so the user can still be told the file was created or be offered a broken report to share. A failed save should be reported to the user and never treated as a finished file.

writeAndClose and the separate write and close methods catch IOException and, where it applies, WriteException, print the trace and return normally. Nothing records the failure, and outputFile still points at the report. ClientesActivity calls writeAndClose and then shareFile, so after a failed save it goes on to share whatever is on disk. The split pair is worse: write swallows its exception, and if the following close succeeds, it calls showFolderToast as though the report had been saved.

I want one place that handles a failed save, called from every catch in these three methods. It sets outputFile to null, which showFolderToast and shareFile probably already read as "there is no file"; that has to be confirmed. Rethrowing or returning a boolean would push the decision onto every screen that calls these methods, and a second flag would duplicate what a null outputFile can already say. I leave writeAndClose skipping close after a failed write, since changing that order is a separate matter.

Take writer.close() throwing an IOException inside writeAndClose. Today the trace is printed, outputFile stays non-null, the user sees no message and the share step proceeds with an incomplete file. With the change, outputFile becomes null and the toast "Não foi possível salvar a planilha" appears. Now take write() failing and close() succeeding: today showFolderToast runs with outputFile set; afterwards it runs with outputFile null, and the user has already seen the failure message.

If both halves fail, or outputFile was null before saving, the handler returns early, so there is no second message. A successful save takes the same path as before. Because outputFile stays null after a failure, I still have to check that no screen reopens the same exporter to retry. A test should make write and close fail in turn, through both the combined and the split calls, and pin down a null outputFile, exactly one failure toast and no folder toast.

@@ -188,15 +188,15 @@
 
     /**
      * jxl needs write before close. If write fails, close is skipped, and the folder toast shows
-     * only after both succeed.
+     * only after both succeed. If either fails, the user is told and there is no file to share.
      */
     public final void writeAndClose() {
         try {
             writer.write();
             writer.close();
             showFolderToast();
-        } catch (IOException e) { e.printStackTrace(); }
-        catch (WriteException e) { e.printStackTrace(); }
+        } catch (IOException e) { e.printStackTrace(); handleSaveFailure(); }
+        catch (WriteException e) { e.printStackTrace(); handleSaveFailure(); }
     }
 
     /**
@@ -218,11 +218,21 @@
         }
     }
 
+    /**
+     * The file on disk is incomplete after a failed write or close, so outputFile is nulled to
+     * keep it from being announced or shared. The user is told once per report.
+     */
+    private void handleSaveFailure() {
+        if (outputFile == null) { return; }
+        outputFile = null;
+        Toast.makeText(activity, "Não foi possível salvar a planilha", Toast.LENGTH_LONG).show();
+    }
+
     /** First half of writeAndClose: the workbook goes to the file; close() must follow. */
     public final void write() {
         try {
             writer.write();
-        } catch (IOException e) { e.printStackTrace(); }
+        } catch (IOException e) { e.printStackTrace(); handleSaveFailure(); }
     }
 
     /** Second half of writeAndClose: closes the written workbook, then the same toast. */
@@ -230,8 +240,8 @@
         try {
             writer.close();
             showFolderToast();
-        } catch (IOException e) { e.printStackTrace(); }
-        catch (WriteException e) { e.printStackTrace(); }
+        } catch (IOException e) { e.printStackTrace(); handleSaveFailure(); }
+        catch (WriteException e) { e.printStackTrace(); handleSaveFailure(); }
     }
 
     public final void finishAndNotify() {
